The properties reader tests check that bad lines produce a message on System.err, but nothing checks the other half of the contract: comments, blank lines and accepted values should pass without any message at all. A reader that starts complaining about comments or about lines it applied would still pass. There is also no case for a file that sets nothing, which should give a usable object with the defaults intact and no messages. Add coverage for both, and share the System.err capture between the tests instead of copying it.

The first test writes a file that mixes a comment, an empty line, three valid assignments and five lines the reader should reject. It captures System.err into a ByteArrayOutputStream, restores the stream in a finally block, and then asserts that each rejected line produced its own message. The assertions are all of the form "the log contains X". Nothing asserts what the log does not contain, so the test would stay green if the reader also wrote a message for "# a comment", for the empty line, or for "peopleAmount=300" after setting it.

That silence matters. The reader is meant to be quiet about lines it understands, and someone running the simulation with a mostly valid file should only see warnings for the lines that need attention. I want the existing mixed file to pin this down as well, so I add negative assertions to the first test. The log must not mention "a comment", and it must not mention peopleAmount, personSpeed or quarantineInfectedContactsDelay, the three keys it accepts. None of the expected messages contain those names, so the new checks do not conflict with the existing contains checks. For example, "no field 'unknownKey'" and "field 'sickAtStart' has invalid 'int' value 'many'" are both free of those substrings. Today, a reader that printed "applied peopleAmount" would pass; with the new checks it fails.

The second gap is a file that assigns nothing. The unreadable-file case returns null, but a readable file with only comments and blanks should not be confused with that. It should give a real SimulationProperties whose values are the defaults. The first test already shows some of them: sickAtStart is 4, hospitalCriticalCapacity is 10, and recoveryTimeFunction is non-null. I write a new test whose file holds two comment lines, an empty line and a line of three spaces. Since whole lines are trimmed, the spaces-only line probably reaches the same handling as the empty line. The test asserts a non-null result, those three defaults, and an entirely empty log. With the present reader this probably already holds, so the value lies in protecting it. I deliberately avoid a commented-out assignment such as "#peopleAmount=300". That would depend on how exactly the reader detects comments, and I do not know the default for peopleAmount to compare against anyway.

The new test needs the same System.err capture as the first one. Copying the eight lines of save, redirect, try and finally would be the obvious move, but a second copy invites one of them to lose the restore someday. So I move the capture into a private static helper, readCapturingErr. It takes the file and the buffer, saves System.err, redirects it to a PrintStream over the buffer with autoflush, returns the result of read inside try, and restores the stream in finally. The comment about restoring even if read throws moves with it onto the helper. Both tests then create their own ByteArrayOutputStream, call the helper and read the log from the buffer afterwards. Passing the buffer in, rather than returning a pair, keeps the helper simple and fits how the first test already uses the buffer.

I considered a capture in @BeforeEach and @AfterEach instead. I rejected it because the unreadable-file test does not need it, and a per-test redirect would also swallow any output from assertion setup. The helper keeps the redirect exactly around the read call, as it is today.

The negative checks need assertFalse, so I import it statically beside the other assertions. No other import changes, because ByteArrayOutputStream, PrintStream, Files and Path are already imported and still used.

None of the existing assertions is weakened. The first test still checks every value and every message it checked before, the null case is untouched, and the class header comment stays accurate because it describes the checks in general terms.

One edge is worth noting for the empty-log assertion. Comparing logged.toString() with the empty string is strict, so a reader that printed even a blank line for a skipped comment would fail. That is the intent: a file with nothing to set should produce nothing on System.err.

@@ -6,6 +6,7 @@
 package com.dalvaro.coronavirussim.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,16 +39,8 @@
                 "hospitalCriticalCapacity = 99",
                 "a=b=c"));
 
-        PrintStream err = System.err;
         ByteArrayOutputStream logged = new ByteArrayOutputStream();
-        // System.err is captured in a buffer and restored in finally, even if read throws.
-        System.setErr(new PrintStream(logged, true));
-        SimulationProperties prop;
-        try {
-            prop = new SimulationPropertiesReader().read(file);
-        } finally {
-            System.setErr(err);
-        }
+        SimulationProperties prop = readCapturingErr(file, logged);
 
         assertEquals(300, prop.getPeopleAmount());
         assertEquals(12.5, prop.getPersonSpeed());
@@ -63,10 +56,45 @@
         assertTrue(log.contains("property 'recoveryTimeFunction' blacklisted"), log);
         assertTrue(log.contains("no field 'hospitalCriticalCapacity '"), log);
         assertTrue(log.contains("ignoring properties line 'a=b=c'"), log);
+        // The comment, the blank line and the accepted lines are skipped or applied silently.
+        assertFalse(log.contains("a comment"), log);
+        assertFalse(log.contains("peopleAmount"), log);
+        assertFalse(log.contains("personSpeed"), log);
+        assertFalse(log.contains("quarantineInfectedContactsDelay"), log);
     }
 
     @Test
     void anUnreadableFileGivesNull(@TempDir Path dir) {
         assertNull(new SimulationPropertiesReader().read(dir.resolve("missing.properties")));
     }
+
+    @Test
+    void aFileOfOnlyCommentsAndBlanksKeepsDefaultsSilently(@TempDir Path dir) throws IOException {
+        Path file = dir.resolve("empty.properties");
+        Files.writeString(file, String.join("\n",
+                "# nothing to set",
+                "",
+                "   ",
+                "# another comment"));
+
+        ByteArrayOutputStream logged = new ByteArrayOutputStream();
+        SimulationProperties prop = readCapturingErr(file, logged);
+
+        assertNotNull(prop);
+        assertEquals(4, prop.getSickAtStart());
+        assertEquals(10, prop.getHospitalCriticalCapacity());
+        assertNotNull(prop.getRecoveryTimeFunction());
+        assertEquals("", logged.toString());
+    }
+
+    // System.err is captured in the given buffer and restored in finally, even if read throws.
+    private static SimulationProperties readCapturingErr(Path file, ByteArrayOutputStream logged) {
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(logged, true));
+        try {
+            return new SimulationPropertiesReader().read(file);
+        } finally {
+            System.setErr(err);
+        }
+    }
 }
